In `DefinitionLambda`, most branches build an object from exactly one dependency. Each still spends a throwaway local on it, with names like `asyncSvc`, `lqp` and `cst` that say nothing, and the same type appears under several of them. The lookup of a `PreferenceStore` by string qualifier is also written out in full in three branches. This hides the only facts that matter: which type is resolved and what it is passed to. Make these branches state that directly, and spell the qualified lookup once. Every index must keep resolving the same types under the same qualifiers.

Most branches of the `when` in `invoke` exist to say two things: which type is taken from the `Scope`, and which object is built from it. Twenty-two of the branches take exactly one dependency: 0, 1, 3, 4, 9, 10, 12, 13, 15, 16, 17, 19 through 28, and the `else` branch. All of them follow the same pattern, where a typed local receives `scope.get()` and the next line passes that local to a constructor and never uses it again.

The local names do not help a reader. A `Context` is called `asyncSvc` in branch 1, `ctx` in branches 9 and 13, `lh` in branch 21 and `lqp` in branch 23. A `ShoppingListDao` is called `ssStore`, `cst`, `lfs`, `lso` and `lsp` in branches 16, 22, 25, 26 and 27. Someone comparing these branches has to read past five names before seeing that the lookup is identical. The useful information is the declared type, so I want the type next to the constructor that consumes it.

The shortest form would be `QueryParser(scope.get())`, but I do not want it. The lookup is generic, and its type argument decides which definition Koin searches for. Today the local's declared type supplies that argument. Without the local, inference would use the constructor's parameter type instead. If a constructor accepts a supertype of the declared local type, Koin would be asked for the supertype, which may not be registered or may resolve to something else. The call would still compile and the difference would only show at runtime.

So I write the type argument explicitly, as in `QueryParser(scope.get<Context>())`. The static type of the argument stays the same as the local's type, which also means that constructor overload resolution cannot change. The type remains readable in the branch, so checking a branch against its module definition needs no knowledge of the constructor's signature.

The second repetition is the qualified lookup. Branches 10, 14 and 28 each spell out `scope.get(qualifier = StringQualifier(value = ...))` with a `PreferenceStore` target, and only the string differs: `"userSettings"`, `"shoppingList"` and `"config"`. I move that call into a private function, `preferenceStore`, which takes the scope and the name. The three strings stay as literals in their own branches, because the name is the part that varies and the part a maintainer will look for there.

I considered similar helpers for `Context` and `ShoppingListDao`, since each is resolved in five of these branches. A helper there would only rename `scope.get<Context>()`, which is already short and says exactly what happens. The qualified lookup is different because it carries the construction of a `StringQualifier` along with the call. One helper is enough, and it can be private because nothing outside the class needs it.

Branch 14 needs a little more care because it has three dependencies. It resolves `flow.RoomShoppingListDao`, then `LocalDatabase`, then the `"shoppingList"` store. I keep `fm` and `db` as locals, since with several arguments the names still separate the lookups, and I give `db` its own line. The store lookup moves into the last constructor argument, so it still runs after the other two. If more than one of these definitions is missing, the first failing lookup is therefore the same as today.

The comment in branch 14 must change as well. It says that two lookups and the constructor share one line, which is already inaccurate, because `ShoppingListRepositoryImpl(fm, db, store)` stands on the line below the lookups. I keep only the sentence about the third argument. The other comments remain correct: branches 10, 14 and 28 still use different qualifiers, branch 19 still passes its listener by parameter name as branch 24 does, and branch 20 still resolves `GroceryListSyncRepository`.

Index 23 shows the unqualified case. Under the present lines, `lqp` is declared as `Context`, so the scope is asked for `Context` and the result goes to `QueryParser`. Under the new lines, the scope is asked for `Context` through the explicit type argument and the result goes straight to `QueryParser`. Index 10 shows the qualified case. Today it requests a `PreferenceStore` with a `StringQualifier` whose value is `"userSettings"` and hands it to `QuizIdResolver`. Afterwards `preferenceStore(scope, "userSettings")` makes the same request, and `QuizIdResolver` receives the same store.

Failures keep their behaviour too. A missing definition still makes the lookup throw before the constructor body runs, and neither the inlined calls nor the helper catch anything. The `else` branch keeps building `SplitRepositoryImpl` from a `PairSource`, and its comment still describes index 29 and every unlisted value. I leave that catch-all alone, because turning an unknown index into an error would be a change of behaviour and not a simplification.

Callers are not affected. The modules construct `DefinitionLambda` with an integer and cast it to a `Definition`, for example index 10 for `QuizIdResolver` and index 28 for `ConfigPairRepository`. The constructor, the supertype and the index numbering are untouched, and a private function adds nothing to the surface they use. No import changes either, because every type that leaves a local declaration reappears as a type argument or as the helper's return type.

A test should pin down the type and qualifier each branch requests, since that is where a slip would compile and go unnoticed. For the stores, I would register three distinct `PreferenceStore` instances under the three names and check that indexes 10, 14 and 28 each use their own. For the unqualified branches, it is worth registering only the exact type named in the branch and confirming that the object is built, for instance a `ShoppingListDao` for indexes 16, 22, 25, 26 and 27. Removing one registration and expecting the lookup to throw would cover the failure path.

@@ -79,23 +79,19 @@
         // an object rather than an error.
         return when (switchIndex) {
             0 -> {
-                val svc2: SuspendMarker = scope.get()
-                RemoteBackedRepository(svc2)
+                RemoteBackedRepository(scope.get<SuspendMarker>())
             }
             1 -> {
-                val asyncSvc: Context = scope.get()
-                AppContextHolder(asyncSvc)
+                AppContextHolder(scope.get<Context>())
             }
             2 -> {
                 FcmTokenFetcher()
             }
             3 -> {
-                val src: FcmTokenSource = scope.get()
-                SecureTokenHolder(src)
+                SecureTokenHolder(scope.get<FcmTokenSource>())
             }
             4 -> {
-                val src2: FcmTokenSource = scope.get()
-                FcmTokenReader(src2)
+                FcmTokenReader(scope.get<FcmTokenSource>())
             }
             5 -> {
                 TextModelHolder()
@@ -127,15 +123,13 @@
                 ScreenElementUpdater
             }
             9 -> {
-                val ctx: Context = scope.get()
-                NorlaFenStore(ctx)
+                NorlaFenStore(scope.get<Context>())
             }
             10 -> {
                 // Branches 10, 14 and 28 each resolve PreferenceStore under a different string
                 // qualifier: "userSettings", "shoppingList" and "config". Changing a qualifier
                 // selects a different store, or fails if nothing is registered under that name.
-                val store: PreferenceStore = scope.get(qualifier = StringQualifier(value = "userSettings"))
-                QuizIdResolver(store)
+                QuizIdResolver(preferenceStore(scope, "userSettings"))
             }
             11 -> {
                 // qz.Analytics is written fully qualified because it is not among the imports.
@@ -144,31 +138,25 @@
                 QuizFlowScreenModel(ds, nav, auth, lh)
             }
             12 -> {
-                val quizStore: QuizStorage = scope.get()
-                QuizDataSource(quizStore)
+                QuizDataSource(scope.get<QuizStorage>())
             }
             13 -> {
-                val ctx: Context = scope.get()
-                ContextHolder(ctx)
+                ContextHolder(scope.get<Context>())
             }
             14 -> {
                 val fm: flow.RoomShoppingListDao = scope.get()
-                // Two lookups and the constructor share one line here. The qualified
-                // PreferenceStore is the third argument to ShoppingListRepositoryImpl.
-                val db: LocalDatabase = scope.get(); val store: PreferenceStore = scope.get(qualifier = StringQualifier(value = "shoppingList"))
-                ShoppingListRepositoryImpl(fm, db, store)
+                val db: LocalDatabase = scope.get()
+                // The qualified PreferenceStore is the third argument to ShoppingListRepositoryImpl.
+                ShoppingListRepositoryImpl(fm, db, preferenceStore(scope, "shoppingList"))
             }
             15 -> {
-                val accountStore: AccountStore = scope.get()
-                ShoppingListApi(accountStore)
+                ShoppingListApi(scope.get<AccountStore>())
             }
             16 -> {
-                val ssStore: ShoppingListDao = scope.get()
-                ShoppingListStore(ssStore)
+                ShoppingListStore(scope.get<ShoppingListDao>())
             }
             17 -> {
-                val src: ShoppingListSource = scope.get()
-                ShoppingListCache(src)
+                ShoppingListCache(scope.get<ShoppingListSource>())
             }
             18 -> {
                 val backend: ShoppingListRepository = scope.get()
@@ -178,55 +166,49 @@
                 GroceryListSyncRepository(backend, ls)
             }
             19 -> {
-                val sl: Listener = scope.get()
                 // The listener is passed by parameter name. Branch 24 does the same for
                 // SuggestionStore.
-                SearchSource(listener = sl)
+                SearchSource(listener = scope.get<Listener>())
             }
             20 -> {
                 // This resolves GroceryListSyncRepository, the type built by branch 18.
-                val slf: GroceryListSyncRepository = scope.get()
-                SearchFilter(slf)
+                SearchFilter(scope.get<GroceryListSyncRepository>())
             }
             21 -> {
-                val lh: Context = scope.get()
-                HistoryStore(lh)
+                HistoryStore(scope.get<Context>())
             }
             22 -> {
-                val cst: ShoppingListDao = scope.get()
                 // Branches 16, 22, 25, 26 and 27 all take ShoppingListDao from the scope, each
                 // wrapping it in a different type.
-                ResultCache(cst)
+                ResultCache(scope.get<ShoppingListDao>())
             }
             23 -> {
-                val lqp: Context = scope.get()
-                QueryParser(lqp)
+                QueryParser(scope.get<Context>())
             }
             24 -> {
-                val lss: Listener = scope.get()
-                SuggestionStore(listener = lss)
+                SuggestionStore(listener = scope.get<Listener>())
             }
             25 -> {
-                val lfs: ShoppingListDao = scope.get()
-                FilterStore(lfs)
+                FilterStore(scope.get<ShoppingListDao>())
             }
             26 -> {
-                val lso: ShoppingListDao = scope.get()
-                SortOrder(lso)
+                SortOrder(scope.get<ShoppingListDao>())
             }
             27 -> {
-                val lsp: ShoppingListDao = scope.get()
-                SuggestionProvider(lsp)
+                SuggestionProvider(scope.get<ShoppingListDao>())
             }
             28 -> {
-                val store: PreferenceStore = scope.get(qualifier = StringQualifier(value = "config"))
-                ConfigPairRepository(store)
+                ConfigPairRepository(preferenceStore(scope, "config"))
             }
             else -> {
                 // This is the catch-all branch. It runs for index 29 and for every unlisted value.
-                val ps: PairSource = scope.get()
-                SplitRepositoryImpl(ps)
+                SplitRepositoryImpl(scope.get<PairSource>())
             }
         }
     }
+
+    // Resolves the PreferenceStore registered under the given string qualifier. Like any other
+    // scope.get, it throws when nothing is registered under that name.
+    private fun preferenceStore(scope: Scope, name: String): PreferenceStore =
+        scope.get(qualifier = StringQualifier(value = name))
 }
